TrackingScrollView extends RecyclerView but measures scrolling as if it were a ScrollView. However far the user scrolls, the same section counts as centered, so the time spent per section is not reported. The stop listener fires a fixed delay after every finger lift, even for a tap or mid-fling.

Section times should follow the real scroll position, and ending a session should also report the section it ends on. A section without a resource name should be logged as "undefined" instead of crashing. Scroll-stopped should arrive once per user scroll, after any fling, and onScrolled forwarding and getIsScrolling should cover that same span.

The position logic and the stop detection share one wrong assumption, namely that `scrollY` tells how far the content has moved. That holds for a ScrollView. This class extends RecyclerView, which scrolls by offsetting its children and leaves its own `scrollY` at 0. RecyclerView also ignores `scrollTo`, so nothing in ordinary use moves that value.

In `findCurrentIndex` the center is `scrollY + measuredHeight / 2`, which therefore is always half the view height. Take a view 800 pixels high whose inner children cover [0,500] and [501,1200], and let the user scroll by 300. The present line computes 0 + 400 = 400 and returns index 0, exactly as it did before the scroll. `logPositionChange` sees no new position and reports nothing. Only a change in the view height or a layout pass that produces different ranges can ever change the answer.

The scroll distance is available from the first child itself. After scrolling by 300, and with no padding, its `top` is -300. The ranges come from the `bottom` values of the inner children, so they are already in that child's coordinates. The center in the same coordinates is `measuredHeight / 2 - container.top`, which gives 400 + 300 = 700 and index 1. With `top` at 0 the result is 400 and index 0, so the unscrolled case gives the same answer as today.

I considered `computeVerticalScrollOffset()`, since it looks like the direct replacement for `scrollY`. The layout manager calculates it, and it may be an estimate based on average item size. It also does not say where the first child sits when the view has top padding. Reading `top` is exact and includes the padding without extra arithmetic. Accumulating `dy` from `onScrolled` is worse, because a layout pass can move the content without a matching delta.

Three places need the first child as a ViewGroup: the center calculation, the name lookup and the range building in `onLayout`. I put that lookup into one small helper that returns null when there are no children. In `onLayout` this also replaces a throw that cannot be reached, because the method has already returned when `childCount` is 0. The cast to ViewGroup stays strict, so a first child of the wrong type still fails at layout as it does now.

The class still measures only the first attached child. That fits a list whose single item contains all the sections, and I assume that is how the forecast screen uses it, though this still has to be checked against its adapter. Tracking sections across several recycled items would need a different meaning for the reported position, so I leave that contract alone.

Correct positions make the name lookup matter much more. Today `getResourceName(view.id)` runs only on the rare position change. Once scrolling really changes the position, it runs for every section the user leaves. For a view without an id, or with an id generated at runtime, that call throws `Resources.NotFoundException`, which would crash the app in the middle of a scroll. The code already uses "undefined" when the position is out of bounds, so I use the same tag here. The exception is caught only around the lookup.

Fixing the center alone would still lose the last interval of each session. `stopTracking` calls `logPositionChange`, which reports only if the center has moved to another range. A user who reads one section for ten seconds and then leaves produces no event at all. `stopTracking` should report the current position unconditionally, provided a session is running and a position is known.

That direct report also covers the case the existing comment in `stopTracking` describes. If a layout has shifted the sections and no scroll callback has followed, `logPositionChange` would report the old position with the time since `startTime`. Reporting `currentPosition` directly gives the same event. Calling both in turn would add a second event of about zero milliseconds for the new position, so I use only the direct report. A second `stopTracking` call stays silent, because `startTime` is then -1.

Stop detection fails for the same reason. A finger lift schedules a poll every 50 ms, and each poll compares `lastScrollY` with `scrollY`. Both are 0, so every poll counts as unchanged. The first seven polls raise `sameScrollYCount` to 7, and the eighth fires the listener, about 400 ms after the lift. A fling lasting 1200 ms is therefore reported as stopped while the content is still moving, and a plain tap is reported as well.

I could keep the polling and compare the child's `top` instead, but RecyclerView already publishes the answer through `onScrollStateChanged`. A user scroll enters `SCROLL_STATE_DRAGGING`, may continue as `SCROLL_STATE_SETTLING` during a fling, and ends in `SCROLL_STATE_IDLE`. Reacting to those states needs neither a Handler nor a tuned count, and the callback arrives when movement ends. Catching a fling with a finger goes back to dragging without passing through idle, so that gesture still yields one stop.

`isScrolling` should come from the same states. At present a touch-down sets it before anything has moved, and the lift clears it, so `onScrolled` is not forwarded during the fling that the user started. If a clickable inner view takes the touch-down, `onTouchEvent` never sees that event and the drag is not forwarded either. With the state machine, dragging sets the flag and idle clears it. A programmatic smooth scroll settles without a drag, so it stays unforwarded and does not trigger the stop listener, which keeps the existing rule about scrolls initiated by the user. The `enabled` field is only read in the touch handling, so it goes together with that method.

The public setters and interfaces keep their signatures, so `ForecastActivity`, which registers an `OnScrollingStopListener` through `setOnScrollStopListener`, compiles as before. It will notice that taps no longer trigger the callback and that a fling delays it until the view rests. Those are the intended differences. I clear `isScrolling` before invoking the listener, so code that asks `getIsScrolling` from inside the callback gets false.

Tests should pin the position mapping with a view 800 pixels high and the two ranges above: scrolling by 300 must report position 0 once, and stopping the session must then report position 1. One section should have no id, to check the "undefined" tag. For the states, drag, settle and idle should give exactly one stop, settle and idle alone should give none, and a tap should give none. A fling should also keep forwarding `onScrolled` until idle.

@@ -1,20 +1,19 @@
 /*
  * Tracks which child of the first child ViewGroup covers the vertical center of the view and
- * reports how long each one stayed there. It also detects when scrolling has stopped. Each layout
- * pass rebuilds a list of vertical ranges, one per inner child. Every scroll callback then checks
- * the center against those ranges and logs the time spent at the position it just left.
- * startTracking and stopTracking open and close a timing session. A finger lift starts a 50 ms
- * polling loop on a Handler, which fires the stop listener once scrollY has settled.
+ * reports how long each one stayed there. It also detects when a scroll started by the user has
+ * come to rest. Each layout pass rebuilds a list of vertical ranges, one per inner child, in the
+ * coordinates of the first child. Every scroll callback then translates the center into those
+ * coordinates, checks it against the ranges and logs the time spent at the position it just left.
+ * startTracking and stopTracking open and close a timing session, and closing it also logs the
+ * position the session ends on. The RecyclerView scroll state tells when a user scroll starts and
+ * ends, so the stop listener fires once per user scroll, after any fling has finished.
  */
 package com.weldetra.android.kaylee.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
-import android.os.Message
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Range
-import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
@@ -39,11 +38,14 @@
   private var scrollStopListener: OnScrollingStopListener? = null
 
   private var tracking = false
+  /**
+   * True from the start of a drag until the view comes to rest, including a fling that follows the
+   * drag. Programmatic scrolls leave it false.
+   */
   private var isScrolling = false
-  private var lastScrollY = 0
-  private var sameScrollYCount = 0
-  /**
-   * Index i holds the top-to-bottom span of inner child i.
+  /**
+   * Index i holds the top-to-bottom span of inner child i, in the coordinates of the first child,
+   * so scrolling does not change it.
    */
   private var childRanges = ArrayList<Range<Int>>()
   /**
@@ -54,11 +56,14 @@
    * -1 outside a session, and logPositionChange does nothing unless this is positive.
    */
   private var startTime: Long = -1L
-  private var enabled = true
 
   init {
     // use a RecyclerView scroll listener to know when the ilst is scrolling
     super.addOnScrollListener(object : OnScrollListener() {
+      override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+        updateScrollState(newState)
+      }
+
       // Position logging runs on every scroll, including programmatic ones; only the forwarding to
       // the client listener depends on isScrolling.
       override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -83,9 +88,8 @@
   }
 
   fun stopTracking() {
-    // Runs before the reset so that a position change not yet reported is still logged against the
-    // old start time.
-    logPositionChange()
+    // Runs before the reset because no later scroll would report the position the session ends on.
+    logTimeAtCurrentPosition()
     startTime = -1
     currentPosition = -1
     tracking = false
@@ -93,10 +97,18 @@
 
   fun getIsScrolling() = isScrolling
 
+  /**
+   * The first child, whose own children are the tracked positions, or null if there is none yet.
+   */
+  private fun trackedContainer(): ViewGroup? =
+      if (childCount == 0) null else getChildAt(0) as ViewGroup
+
   private fun findCurrentIndex(childRanges: List<Range<Int>>): Int {
-    // For example, scrollY 300 and measuredHeight 800 give a center of 700, which matches index 1
-    // of [0,500],[501,1200]; -1 means no range matched.
-    val center = scrollY + measuredHeight / 2
+    val container = trackedContainer() ?: return -1
+    // RecyclerView moves its children and leaves its own scrollY at 0, so the scroll distance is
+    // read from the top of the first child. For example, a top of -300 and a measuredHeight of 800
+    // give a center of 700, which matches index 1 of [0,500],[501,1200]; -1 means no range matched.
+    val center = measuredHeight / 2 - container.top
 
     return childRanges.indexOfFirst { it.contains(center) }
   }
@@ -108,84 +120,58 @@
       // A center outside every range gives -1, which is ignored, so the old position stays
       // current.
       if (currentPosition != newPosition && newPosition >= 0) {
-        val currentChild = getChildAt(0) as ViewGroup
-        val name: String
-        if (currentPosition >= 0 && currentPosition < currentChild.childCount) {
-          val view = currentChild.getChildAt(currentPosition)
-          // Keeps the entry name after the slash of the full resource name.
-          name = context.resources.getResourceName(view.id).split('/')[1]
-        } else {
-          name = "undefined"
-        }
-
-        val currentTime = System.currentTimeMillis()
-        // This is the time spent at the old position, and startTime then moves to now so the next
-        // interval starts fresh.
-        val elapsedTime = currentTime - startTime
-        loggingEventListener?.onPositionLogged(currentPosition, elapsedTime, name)
-        startTime = currentTime
+        logTimeAtCurrentPosition()
         currentPosition = newPosition
       }
     }
   }
 
-  @SuppressLint("ClickableViewAccessibility")
-  override fun onTouchEvent(e: MotionEvent?): Boolean {
-    var handled = false
-    if (enabled) {
-      // A lift cancels pending polls and restarts stop detection after 50 ms.
-      if (e?.action == MotionEvent.ACTION_UP) {
-        scrollHandler.removeCallbacksAndMessages(null)
-        sameScrollYCount = 0
-        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 50)
-        isScrolling = false
-      }
-      if (e?.action == MotionEvent.ACTION_DOWN) {
-        handled = true
-      }
-
-
-      // handled is true only for ACTION_DOWN, so only a touch-down sets isScrolling, and the
-      // method then returns super's result.
-      if (handled)
-        isScrolling = true
-      handled = super.onTouchEvent(e)
-    }
-    return handled
-  }
-
-  /**
-   * Handler used to check if scrolling between events has been stopped
-   */
-  private val scrollHandler = object : Handler() {
-    override fun handleMessage(msg: Message) {
-      super.handleMessage(msg)
-      if (lastScrollY == scrollY) {
-
-        // The count is not reset when scrollY moves, so the stop fires on the eighth poll that
-        // finds scrollY equal to the previous poll's value.
-        if (sameScrollYCount > 6) {
-          sameScrollYCount = 0
+  /**
+   * Reports the time spent at currentPosition. Does nothing outside a session or while no position
+   * is known.
+   */
+  private fun logTimeAtCurrentPosition() {
+    if (startTime <= 0 || currentPosition < 0) return
+
+    val name = positionName(currentPosition)
+    val currentTime = System.currentTimeMillis()
+    val elapsedTime = currentTime - startTime
+    loggingEventListener?.onPositionLogged(currentPosition, elapsedTime, name)
+    // Moves to now so the next interval starts fresh.
+    startTime = currentTime
+  }
+
+  private fun positionName(position: Int): String {
+    val view = trackedContainer()?.getChildAt(position) ?: return "undefined"
+    return try {
+      // Keeps the entry name after the slash of the full resource name.
+      context.resources.getResourceName(view.id).split('/')[1]
+    } catch (e: Resources.NotFoundException) {
+      // The view has no id, or one that was generated at runtime.
+      "undefined"
+    }
+  }
+
+  /**
+   * Follows a user scroll through the RecyclerView states: a drag opens it, a fling keeps it open
+   * and coming to rest closes it. A programmatic scroll settles without a drag and is not reported.
+   */
+  private fun updateScrollState(newState: Int) {
+    when (newState) {
+      SCROLL_STATE_DRAGGING -> isScrolling = true
+      SCROLL_STATE_IDLE -> {
+        if (isScrolling) {
+          // Cleared first so that the listener already sees getIsScrolling return false.
+          isScrolling = false
           scrollStopListener?.onScrollStopped()
         }
-        else {
-          sameScrollYCount++
-          this.sendMessageDelayed(this.obtainMessage(), 50)
-        }
-      } else {
-        this.sendMessageDelayed(this.obtainMessage(), 50)
-      }
-      // Saved for the comparison on the next poll.
-      lastScrollY = scrollY
+      }
     }
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
-    if (childCount == 0) return
-    val child = getChildAt(0)
-        ?: throw IllegalStateException("ScrollView has not child attached!")
-    val vg = child as ViewGroup
+    val vg = trackedContainer() ?: return
     val childCount = vg.childCount
     val newRanges = ArrayList<Range<Int>>()
     // Bottoms of 400 and 900 give [0,400],[401,900], and max keeps each range from ending above
@@ -224,7 +210,8 @@
   }
 
   /**
-   * Passing null removes the stop callback.
+   * The listener is called once each time a scroll started by the user comes to rest, after any
+   * fling. Taps and programmatic scrolls do not call it. Passing null removes the stop callback.
    */
   fun setOnScrollStopListener(listener: OnScrollingStopListener?) {
     scrollStopListener = listener
